When a scene is larger than the screen and the camera is scrolled, as the timeline game does, nothing stops the camera from moving past the scene's edges. The area beyond the scene then shows as empty black next to the background. Each game would have to clamp the camera itself.

I want an opt-in setting on the game screen that keeps the visible area inside the scene on every frame. It should respect camera zoom, and it should centre the view when the scene is smaller than the screen. With the setting off, behaviour stays exactly as it is today.

Each frame, render calls camera.update, hands camera.combined to both the SpriteBatch and the ShapeRenderer, and then advances the scene. The camera's position is taken as it is. The constructor uses setToOrtho(true, ...) to place the camera at the centre of a viewport-sized area with y growing downward, and from then on the screen never checks where the camera is.

Callers move that camera themselves. The timeline screen passes getCamera() to TimelineLevel.setScroller, and TouchHandler copies the camera's position. A scroller that overshoots, or a tween that eases past the end, can put the visible rectangle partly outside the scene. The header comment describes the background as full-scene, so a view that extends past the scene's width or height probably shows the cleared black colour beyond the background's edge. Today the only fix is for every scroller to know the scene size and the viewport and clamp for itself.

That calculation belongs in this class. It owns the camera and it can reach the Scene, whose getWidth and getHeight already describe the drawable area. So I add a boolean setting, off by default, with a setter and a getter. When it is on, render moves the camera back inside the scene before camera.update runs. Keeping it off by default matters. Some scenes may scroll past their edges on purpose. The test driver also computes touch coordinates from screen.camera.position, and I don't want to change any camera position that existing games rely on.

I considered doing the clamp in the scroller, or in TouchHandler. Both are outside this class, and each would need to know the zoom and the viewport size anyway. I also considered clamping once in the setter. That would miss every later move. Clamping at the top of render catches any move, whoever made it. The existing comment says a camera move made since the last frame shows up in this frame, and that remains true, with the position now limited before the matrices are built.

The order inside render matters. The clamp runs before camera.update, so the combined matrix that goes to both renderers is already built from the corrected position. scene.update(dt) still runs after the matrices are set. A move made during the update is therefore drawn in the next frame, as it is today, and it is clamped then. The clamp never runs between the matrix upload and drawing, so the batch and the shape renderer always agree on the view.

The visible half-extent on each axis is viewportWidth times zoom over two, and likewise for the height. Zoom has to be included. Callers can change camera.zoom through the public field, and a zoomed-out camera sees more of the scene. Its position limits must then move inward, or the edges would show again.

The rule for one axis: if the scene extent is larger than the visible extent, clamp the centre into the range from halfView to extent minus halfView. If the scene is smaller than or equal to the view on that axis, there is no position that keeps both edges covered. In that case I centre the camera on the scene, at extent over two, so any empty space is split evenly instead of piling up on one side. I put this in a small static helper that works on one axis at a time, so x and y share the same logic.

There is one more case. A scene that reports a width or height of zero or less, probably because it has not been laid out yet, would pull the camera to zero on that axis under the centring rule. For y-down, that would show only half of the view's worth of scene. In that case the helper returns the centre unchanged, so the camera is left alone until the scene has a real size.

Because the y axis points down, one might worry that the limits flip. They do not. setToOrtho(true, ...) changes the camera's up direction, but camera.position is still the centre of the view, and the visible y range is still position.y plus or minus half the visible height. So the same clamp applies to both axes with no sign change.

An example: a viewport of 800 by 480, zoom 1, and a scene of 2000 by 480. Today, a scroller that leaves the camera at x 1800 shows x from 1400 to 2200, 200 pixels past the scene. With the setting on, halfWidth is 400 and the upper limit is 2000 minus 400, so x becomes 1600 and the view ends exactly at 2000. For y, the extent of 480 is not larger than the visible 480, so y is set to 240. That is where setToOrtho already placed it, so nothing visible changes. A camera scrolled back to x 100 ends up at 400.

A second example with zoom 2 on the same scene: halfWidth becomes 800, so x is held between 800 and 1200. The visible height becomes 960, larger than the scene's 480, so y is centred at 240, with 240 units of empty space above and below. With the setting off, both examples behave exactly as before, because render skips the clamp entirely.

Touch handling stays consistent. The clamp changes the camera itself, not a copy, so TouchHandler's copy of the position and the test driver's arithmetic read the clamped value. Taps land on what is drawn. I also update the header comment to mention the new behaviour, and I give the field a comment. No public names change.

A test should pin down the following. The setting defaults to off, and the camera position is then untouched. Overshoot on either side is pulled back to halfView or to extent minus halfView. A zoom other than 1 changes those limits. An axis where the scene is smaller than the view centres at extent over two. A non-positive extent leaves the position unchanged. Using the 800-wide viewport over a 2000-wide scene with x at 1800 is a good concrete case: after one render with the setting on, x should read 1600.

@@ -3,8 +3,10 @@
  * refreshes the camera, points the SpriteBatch and ShapeRenderer at its matrices, advances the
  * scene by dt, clears the screen, then draws an optional full-scene background and the scene's
  * actors in one batch pass. The one-argument constructor sizes the camera from the scene's
- * viewport. setInputHandler also installs the handler as the global input processor. The remaining
- * lifecycle calls only log.
+ * viewport. setInputHandler also installs the handler as the global input processor. When clamping
+ * to the scene is turned on, render first pulls the camera back so its visible area (scaled by
+ * zoom) stays inside the scene, or centres it on an axis where the scene is smaller than the view.
+ * The remaining lifecycle calls only log.
  */
 package com.obmebex.scene;
 
@@ -24,6 +26,8 @@
     private SpriteBatch batch;
     private TouchHandler inputHandler;
     private TextureRegion background;
+    // When true, render keeps the camera's visible area inside the scene bounds before each frame.
+    private boolean clampCameraToScene;
 
 
     public GameScreen(Scene scene) {
@@ -54,6 +58,21 @@
     }
 
 
+    /**
+     * Keeps the camera's visible area inside the scene (0,0 to scene width and height) on every
+     * frame, so scrolling never shows past the scene edges. Off by default, in which case the
+     * camera stays wherever it is moved.
+     */
+    public void setClampCameraToScene(boolean clampCameraToScene) {
+        this.clampCameraToScene = clampCameraToScene;
+    }
+
+
+    public boolean isClampCameraToScene() {
+        return clampCameraToScene;
+    }
+
+
     public void setInputHandler(TouchHandler inputHandler) {
         // Gdx.input holds a single processor, so this replaces whatever handler received touches
         // before.
@@ -77,6 +96,10 @@
      */
     @Override
     public void render(float dt) {
+        if (clampCameraToScene) {
+            // Pulled back before the update so the matrices below never show past the scene edge.
+            keepCameraInScene();
+        }
         camera.update();
         // Both renderers take the matrix after the camera update, so any camera move made since
         // the last frame shows up in this one.
@@ -105,6 +128,35 @@
         scene.draw(batch);
 
         batch.end();
+    }
+
+
+    /**
+     * Moves the camera so its visible area, scaled by the camera zoom, lies inside the scene. On an
+     * axis where the scene is not larger than the view, the camera is centred on the scene instead.
+     */
+    private void keepCameraInScene() {
+        float halfWidth = camera.viewportWidth * camera.zoom / 2f;
+        float halfHeight = camera.viewportHeight * camera.zoom / 2f;
+        camera.position.x = clampAxis(camera.position.x, halfWidth, scene.getWidth());
+        camera.position.y = clampAxis(camera.position.y, halfHeight, scene.getHeight());
+    }
+
+
+    /**
+     * Returns the camera centre on one axis, limited so that center +/- halfView stays within
+     * 0..extent. The y axis points down, but position is still the view centre, so the same rule
+     * applies to both axes.
+     */
+    private static float clampAxis(float center, float halfView, float extent) {
+        if (extent <= 0) {
+            // A scene without a size yet gives no bounds to hold the camera to.
+            return center;
+        }
+        if (extent <= halfView * 2f) {
+            return extent / 2f;
+        }
+        return Math.max(halfView, Math.min(extent - halfView, center));
     }
 
 
